The add-camera bottom sheet only works when it is shown from the camera landing page. Every choice is handed back by casting the hosting activity to that one activity class. Showing the same three choices from any other screen, or from inside a fragment, would crash on the first tap.

The sheet should be reusable: any host that wants the choice, whether the parent fragment or the activity, should be able to receive it, with the index values spelled out for callers. The landing page must keep getting exactly the same calls it gets today.

Today onClick maps each of the three rows to a number. layoutIndoor gives 0, layoutOutdoor gives 1 and layoutWithoutConfig gives 2. In each case it calls dismiss() and then casts getActivity() to ActivityMyCameraLandingPage to call returnFromBottomSheetDialog with that number. The header comment says this outright: the host must be that activity. The sheet itself is generic, just three rows, yet it cannot be reused anywhere else. From another activity, the cast throws a ClassCastException on the first tap. From a child fragment, the fragment never hears about the choice at all; only the activity would.

The fix that fits the fragment's job is a small callback contract. I declare a nested interface with one method that takes the chosen index. Before falling back to the current behaviour, the sheet asks whether its parent fragment or its activity implements that interface. The parent fragment is asked first because it is the closer owner. A fragment that opens the sheet through its child fragment manager clearly means to handle the result itself, even though an activity sits above it. If neither host implements the interface, the sheet does exactly what it does now and casts the activity to ActivityMyCameraLandingPage. The existing landing page therefore needs no change.

Another route would be a setter that stores a listener object in a field. That breaks on configuration change. The fragment is recreated by the framework with its default constructor, and the stored listener is lost, so taps after a rotation would go nowhere. Looking the host up at click time through getParentFragment() and getActivity() avoids keeping any reference, and it survives recreation. I also do not want to change returnFromBottomSheetDialog or the activity. The activity lives elsewhere in the program and probably relies on the 0/1/2 meanings.

The indices are currently bare literals repeated in three places. A new host implementing the interface has to know what 0, 1 and 2 mean, so I expose them as public constants: CHOICE_INDOOR, CHOICE_OUTDOOR and CHOICE_WITHOUT_CONFIG. Their values stay 0, 1 and 2. Whatever the landing page does with returnFromBottomSheetDialog's argument keeps working unchanged. The switch in onClick then uses the constants, and each case calls one private deliverChoice helper instead of repeating the cast.

The order within each case stays the same: dismiss() first, then delivery. dismiss() on a DialogFragment schedules the removal through a fragment transaction rather than detaching immediately. So getActivity() and getParentFragment() still return the hosts when deliverChoice runs right after it, just as the existing cast already depends on.

The imports need two additions. getParentFragment() on this androidx-based fragment returns androidx.fragment.app.Fragment. I hold getActivity()'s result in an android.app.Activity local, which works because FragmentActivity extends it. Both instanceof checks are false for null, so a missing parent fragment simply falls through to the activity check. When the activity implements neither the interface nor the landing page type, the final cast throws, which is no worse than today. The top-of-file comment has to change because it will no longer be true that the host must be ActivityMyCameraLandingPage. The onClick doc comment also changes to name the constants while keeping the same mapping and the note that the sheet is dismissed first.

Two examples. Shown from ActivityMyCameraLandingPage with no parent fragment, a tap on layoutIndoor currently dismisses and calls returnFromBottomSheetDialog(0). With the new lines, getParentFragment() is null and the activity does not implement the interface. The fallback then casts and calls returnFromBottomSheetDialog(CHOICE_INDOOR), which is returnFromBottomSheetDialog(0), the same call. Now take a fragment that implements the interface and shows the sheet via its child fragment manager inside some other activity, and a tap on layoutOutdoor. Currently that tap throws a ClassCastException at the cast. With the new lines, the parent fragment receives onAddCameraChoice(1) and the activity is never touched.

There is one edge case to weigh. If ActivityMyCameraLandingPage later implements the interface itself, the interface path wins and returnFromBottomSheetDialog is no longer called by the sheet. That is the natural precedence, and today's behaviour does not change because the activity does not implement it. setupDialog and mBottomSheetBehaviorCallback are untouched; nothing about row lookup or the listener wiring on the three RelativeLayouts changes.

A test should pin down four things. Each row delivers its matching constant. A parent fragment implementing the interface takes priority over an activity that also implements it. An activity implementing the interface receives the call when there is no such parent. And with the landing page as host, returnFromBottomSheetDialog still receives 0, 1 and 2 for the three rows, in the same order as before.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom sheet with three choices for adding a camera. Clicking a choice dismisses the
- * sheet and passes its index to the hosting ActivityMyCameraLandingPage through
- * returnFromBottomSheetDialog. The host must be that activity, because onClick casts getActivity()
- * to it. setupDialog inflates the sheet layout and attaches this fragment as the listener for all
+ * sheet and passes its index to the host. A parent fragment implementing OnAddCameraChoiceListener
+ * is told first, then an activity implementing it; otherwise the activity must be
+ * ActivityMyCameraLandingPage, which receives the index through returnFromBottomSheetDialog.
+ * setupDialog inflates the sheet layout and attaches this fragment as the listener for all
  * three rows.
  */
 package psd.braccl.eyedoora.Temp;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -21,11 +24,24 @@
 
 public class AddCameraBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    public static final int CHOICE_INDOOR = 0;
+    public static final int CHOICE_OUTDOOR = 1;
+    public static final int CHOICE_WITHOUT_CONFIG = 2;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to receive the chosen index
+     * (CHOICE_INDOOR, CHOICE_OUTDOOR or CHOICE_WITHOUT_CONFIG).
+     */
+    public interface OnAddCameraChoiceListener {
+        void onAddCameraChoice(int choice);
+    }
+
 
 
     /**
-     * Maps layoutIndoor to 0, layoutOutdoor to 1 and layoutWithoutConfig to 2. The sheet is
-     * dismissed before the host is told which choice was made.
+     * Maps layoutIndoor to CHOICE_INDOOR (0), layoutOutdoor to CHOICE_OUTDOOR (1) and
+     * layoutWithoutConfig to CHOICE_WITHOUT_CONFIG (2). The sheet is dismissed before the host is
+     * told which choice was made.
      */
     @Override
     public void onClick(View view) {
@@ -33,16 +49,30 @@
 
             case R.id.layoutIndoor:
                 dismiss();
-                ((ActivityMyCameraLandingPage) getActivity()).returnFromBottomSheetDialog(0);
+                deliverChoice(CHOICE_INDOOR);
                 break;
             case R.id.layoutOutdoor:
                 dismiss();
-                ((ActivityMyCameraLandingPage) getActivity()).returnFromBottomSheetDialog(1);
+                deliverChoice(CHOICE_OUTDOOR);
                 break;
             case R.id.layoutWithoutConfig:
                 dismiss();
-                ((ActivityMyCameraLandingPage) getActivity()).returnFromBottomSheetDialog(2);
+                deliverChoice(CHOICE_WITHOUT_CONFIG);
                 break;
+        }
+    }
+
+    private void deliverChoice(int choice) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAddCameraChoiceListener) {
+            ((OnAddCameraChoiceListener) parent).onAddCameraChoice(choice);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnAddCameraChoiceListener) {
+            ((OnAddCameraChoiceListener) activity).onAddCameraChoice(choice);
+        } else {
+            ((ActivityMyCameraLandingPage) activity).returnFromBottomSheetDialog(choice);
         }
     }
 
